Replacing the groups that hold rights on a resource without a transaction can leave the resource stripped of its rights. parentReplace first takes every group's rights away and only then adds the new ones. If an add fails, the resource is left with nothing or with only part of the new list, and nothing puts the old rights back. Without a transaction, a failed replace should leave the rights as they were before. If the current rights cannot be read beforehand, the replace should not start at all. It should then report failure (-1), as it does for other failures.

The replace should also re-add rights at the level it was given, the same level it removed them from. Today it removes at that level but always re-adds at level 604. Callers that pass 604 see no difference.

parentReplace does its work in two steps. It runs cmpUserRightsRemove with group 0, level 602, the resource id and the given level, which apparently takes the rights of every group on the resource at that level. If that returns 0, it calls accessRightsAdd, which runs cmpUserRightsAdd once per AccessRights entry. The loop stops at the first non-zero result. When a JdbcTransaction is passed, all of this runs inside it and the caller can roll it back. Several callers, though, call the three-argument form with no transaction, for hosted sites, policies and servers. For them each procedure call commits on its own.

That is the cause of the problem. Take resource 7, where group 3 holds rights 5. A caller replaces this with group 9 rights 2 and group 12 rights 4, and the add for group 12 fails. Today the remove has already committed and the add for group 9 has committed, so resource 7 ends up with only group 9. Group 3 has lost access even though the caller was told the replace failed. If the very first add fails, the resource ends up with no groups at all. The caller gets a non-zero code but has no way to repair the state.

Opening a transaction inside parentReplace when none is given would be the obvious fix. The only thing this class does with a JdbcTransaction, however, is call jTranRunProc on it. Creating, committing and rolling one back is not something I want to build on here. What I can do with the calls the class already makes is compensate. Before removing anything, I read the rights that are there now. If the replace then fails, I remove again and add the saved rights back. That is not truly atomic, since another writer could slip in between, but it turns "rights silently lost" into "rights restored, or a warning if even that fails". I only do this when tran is null. With a transaction the caller owns the rollback. Also, a read through m_DbServer outside that transaction could probably block on locks the transaction holds.

The snapshot has to be trustworthy. accessRightsGetAll swallows exceptions and returns whatever it collected, possibly an empty Vector. Restoring from that would be indistinguishable from restoring "no rights". So I split the reading into a private method that fills a given Vector and returns false when the read throws. accessRightsGetAll keeps its exact behaviour: it still fills and returns its own Vector, partial rows included, and still returns it even when the read fails. parentReplace, on the other hand, refuses to start and returns -1 when the snapshot cannot be read. That is a visible change, but only when the database is already failing. Every caller already treats -1 as failure, and leaving the rights untouched beats a replace that cannot be undone.

The level is the second part of the same fault. parentReplace removes at `level` but accessRightsAdd hard-codes 604, and so does the read in accessRightsGetAll. A snapshot read at 604 and a restore at 604 would not match a removal at some other level. So the read, the add and the remove all need to take the level. I add a private four-argument accessRightsAdd with the level before the transaction. It does not clash with the existing (int, Vector, JdbcTransaction) overload. The protected three-argument form passes 604 into it, so every existing call compiles and behaves as today. parentReplace now adds at `level`. All known callers pass 604, so nothing changes for them.

I also move the remove into a small private method taking id, level and transaction. It keeps the old handling: -1 on an exception, otherwise whatever jRunProc or jTranRunProc returns. The restore path needs the same call a second time. parentReplace keeps returning the code of the first failing step. That is the remove's result if it was non-zero, else the add's result, exactly as before. The restore does not change the returned code; a failed restore only produces a trace warning.

The restore runs whenever nRet is non-zero and a snapshot exists. That includes the case where the remove itself returned a non-zero code. There the state is uncertain, and removing once more and re-adding the saved rights is harmless: if nothing had been removed, it rebuilds the same set. The restore always goes through m_DbServer directly, because it only happens when tran is null.

Back to the example under the new code. Resource 7 is read first, giving group 3 rights 5. The remove succeeds, group 9 is added, and group 12 fails with some code. The restore then removes again, re-adds group 3 with rights 5, and parentReplace returns the group 12 code. If the restore's own remove or add fails, the warning "Could not restore the access rights of resource 7" is traced. A replace that succeeds still performs one extra select compared with today, and nothing else differs.

A test should pin down a few cases. A replace whose second add fails, without a transaction, leaves exactly the original groups and rights and returns a non-zero code. A replace whose snapshot read throws returns -1 and does not call cmpUserRightsRemove. The same failure with a transaction makes no restore calls. A successful replace yields exactly the new list. accessRightsGetAll still returns an empty Vector, not null, when the select fails. The three-argument accessRightsAdd still writes level 604.

@@ -24,10 +24,16 @@
     /** The rights every group holds on the resource, as AccessRights(groupId, rights). */
     protected Vector accessRightsGetAll(int id) throws RemoteException {
         Vector vAccessRights = new Vector();
+        accessRightsRead(id, 604, vAccessRights);
+        return vAccessRights;
+    }
+
+    /** Fills in the rights every group holds on the resource at the given level; false if they could not be read. */
+    private boolean accessRightsRead(int id, int level, Vector vAccessRights) throws RemoteException {
         try {
             Vector vParams = new Vector();
             vParams.add(new Integer(id));
-            vParams.add(new Integer(604));
+            vParams.add(new Integer(level));
             SMBuffer buf = m_DbServer.jSelectProc("cmpUserRightsAccessRightsGetAll", vParams);
             for (int row = 0; row < buf.getRecordCount(); row++) {
                 AccessRights ar = new AccessRights();
@@ -37,8 +43,9 @@
             }
         } catch (Exception e) {
             if (traceException()) traceException(e);
+            return false;
         }
-        return vAccessRights;
+        return true;
     }
 
     protected int accessRightsAdd(int id, Vector vAccessRights) throws RemoteException {
@@ -47,6 +54,11 @@
 
     /** Gives each group its rights on the resource; 0 on success, -1 on failure. */
     protected int accessRightsAdd(int id, Vector vAccessRights, JdbcTransaction tran) throws RemoteException {
+        return accessRightsAdd(id, vAccessRights, 604, tran);
+    }
+
+    /** Gives each group its rights on the resource at the given level; 0 on success, -1 on failure. */
+    private int accessRightsAdd(int id, Vector vAccessRights, int level, JdbcTransaction tran) throws RemoteException {
         int nRet = 0;
         try {
             for (int i = 0; vAccessRights != null && i < vAccessRights.size() && nRet == 0; i++) {
@@ -55,7 +67,7 @@
                 vParams.add(new Integer(ar.getGroupId()));
                 vParams.add(new Integer(602));
                 vParams.add(new Integer(id));
-                vParams.add(new Integer(604));
+                vParams.add(new Integer(level));
                 vParams.add(new Integer(ar.getAccessRights()));
                 nRet = (tran != null) ? tran.jTranRunProc("cmpUserRightsAdd", vParams)
                                       : m_DbServer.jRunProc("cmpUserRightsAdd", vParams);
@@ -72,8 +84,33 @@
         return parentReplace(id, vAccessRights, level, null);
     }
 
-    /** Replaces the groups holding rights on the resource at the given level; 0 or -1. */
+    /**
+     * Replaces the groups holding rights on the resource at the given level; 0 or -1.
+     * Without a transaction the rights held before are put back when the replace fails,
+     * and nothing is touched when they cannot be read first.
+     */
     protected int parentReplace(int id, Vector vAccessRights, int level, JdbcTransaction tran) throws RemoteException {
+        Vector vPrevious = null;
+        if (tran == null) {
+            vPrevious = new Vector();
+            if (!accessRightsRead(id, level, vPrevious)) {
+                if (traceWarning()) traceWarning("Could not read the access rights of resource " + id + ", they are left as they are");
+                return -1;
+            }
+        }
+        int nRet = accessRightsRemove(id, level, tran);
+        if (nRet == 0) nRet = accessRightsAdd(id, vAccessRights, level, tran);
+        if (nRet != 0 && vPrevious != null) {
+            if (accessRightsRemove(id, level, null) != 0
+                    || accessRightsAdd(id, vPrevious, level, null) != 0) {
+                if (traceWarning()) traceWarning("Could not restore the access rights of resource " + id);
+            }
+        }
+        return nRet;
+    }
+
+    /** Takes from every group its rights on the resource at the given level; 0 or -1. */
+    private int accessRightsRemove(int id, int level, JdbcTransaction tran) throws RemoteException {
         int nRet = -1;
         try {
             Vector vParams = new Vector();
@@ -83,7 +120,6 @@
             vParams.add(new Integer(level));
             nRet = (tran != null) ? tran.jTranRunProc("cmpUserRightsRemove", vParams)
                                   : m_DbServer.jRunProc("cmpUserRightsRemove", vParams);
-            if (nRet == 0) nRet = accessRightsAdd(id, vAccessRights, tran);
         } catch (Exception e) {
             if (traceException()) traceException(e);
             nRet = -1;
